When a folding check in these tests fails, the report says little. A wrong printed result shows only the expected and actual output, not the listing that produced it. A failed contains-check dumps the whole listing but never says which instruction sequence was expected, so the reader has to compare fragments by eye. The `x20` checks also don't say why `x20` counts as a failure.

Every failure should name the expectation that broke, show multi-line fragments readably, and include the full listing, so a folding regression can be diagnosed from the report alone.

Each test compiles a small program, runs it, and checks the printed text with a bare `assertEquals(expected, Machine.run(listing))`. It then checks the listing with `assertTrue(listing.contains(...), listing)` or `assertFalse(known.contains("x20"), known)`. When the output check fails, JUnit reports only something like "expected: <10 24 4> but was: <10 24 5>". The listing that explains the wrong number never appears. Yet that listing is exactly what separates a folding bug from a code generation bug.

The contains-checks fail the other way round. The listing is the entire message, and JUnit's default "expected: <true> but was: <false>" follows it. Nothing says which fragment was looked for. The fragments are multi-line strings such as `"lw x6, 0(x0)\nadd x20, x6, x0\naddi x20, x20, 6\n"`, so a reader would have to find the source line to learn what was missing.

The loop in the differences test makes this worse. It checks four fragments (`"li x20, 0\n"`, `"li x20, 7\n"`, `"addi x20, x20, -3\n"`, `"li x20, 20\n"`) with the same message. A failure gives no hint whether the negation, the subtraction starting from 7, the merged `-3`, or the division starting from 20 lost its fold.

I want one consistent shape for every message: a sentence naming what was expected, then a separator, then the full listing. For fragment checks, the fragment itself goes in the sentence with its line breaks written as `\n`, so it stays on one line and matches the source literal.

Two small private helpers do this. One joins an expectation with the listing. The other quotes a fragment and escapes its newlines. I pass the messages as `Supplier<String>` lambdas, which JUnit's `assertEquals`, `assertTrue` and `assertFalse` already accept. The string concatenation then only happens when an assertion fails, and no new import is needed. `listing`, `known`, `decided` and the loop variable `folded` are all effectively final, so they can be captured.

In the sums test, I pull the two expected fragments into local variables. The same text then serves as both the search key and the message, with no risk of the two drifting apart.

I also considered a custom assertion method that wraps `contains`. But the tests mix positive, negative and output checks, and a helper that only builds the message keeps each assertion's kind visible at the call site. It also leaves the checks exactly as strict as they are now. Nothing is loosened: every expected value, fragment and `contains` condition stays identical, and only the third argument changes or is added.

For example, suppose `(+ 1 2 x 3)` stopped folding and printed `10` through a different instruction sequence. Today the failure reads as the whole listing followed by "expected: <true> but was: <false>". With the new message it starts with `missing folded sum "lw x6, 0(x0)\nadd x20, x6, x0\naddi x20, x20, 6\n"`, then `--- listing ---`, then the listing.

Now suppose `(let [a 3 b 2] ...)` printed `5 16 -3 -4`. Today the report is just "expected: <5 16 -3 -3> but was: <5 16 -3 -4>". The new report prefixes that with "output with a = 3 and b = 2" and the listing, so the truncating division can be inspected immediately. For the `x20` checks, the message states that every operand is known, or every result is decided, and `x20` is still used, which is the invariant the file's header comment promises.

The edge to watch is the lambdas: the captured variables must stay unassigned after capture, and they are. Each `assertEquals` still calls `Machine.run` eagerly, exactly as before. The per-test sentences describe the loop or let bindings in each program, so a reader knows the input without scrolling to the compile call.

@@ -14,12 +14,15 @@
     @Test
     void sumsAndProductsFoldTheirNumbersAroundALoopVariable() throws Exception {
         String listing = Programs.compile("(loop [x 4] (print (+ 1 2 x 3) (* 2 x 3) (+ x 0)))");
-        assertEquals("10 24 4", Machine.run(listing));
+        assertEquals("10 24 4", Machine.run(listing), () -> about("output with x = 4", listing));
         // 1 + 2 + 3 fold to 6, which is added to the loaded x in one addi; 2 * 3 fold to 6, which
         // is loaded and multiplied in.
-        assertTrue(listing.contains("lw x6, 0(x0)\nadd x20, x6, x0\naddi x20, x20, 6\n"), listing);
-        assertTrue(listing.contains("li x31, 6\nmul x20, x20, x31\n"), listing);
-        assertFalse(listing.contains("addi x20, x20, 0"), listing);
+        String sum = "lw x6, 0(x0)\nadd x20, x6, x0\naddi x20, x20, 6\n";
+        String product = "li x31, 6\nmul x20, x20, x31\n";
+        assertTrue(listing.contains(sum), () -> about("missing folded sum " + fragment(sum), listing));
+        assertTrue(listing.contains(product), () -> about("missing folded product " + fragment(product), listing));
+        assertFalse(listing.contains("addi x20, x20, 0"),
+                () -> about("the known 0 is still added: " + fragment("addi x20, x20, 0"), listing));
     }
 
     @Test
@@ -27,14 +30,14 @@
         String known = Programs.compile("(let [a 3 b 2] (print (- 10 a b) (/ 100 a b) (- a) (/ 7 -2)))");
         // (- 10 3 2) is 5, (/ 100 3 2) is 33 and then 16 in integer division, and (/ 7 -2)
         // truncates to -3.
-        assertEquals("5 16 -3 -3", Machine.run(known));
-        assertFalse(known.contains("x20"), known);
+        assertEquals("5 16 -3 -3", Machine.run(known), () -> about("output with a = 3 and b = 2", known));
+        assertFalse(known.contains("x20"), () -> about("every operand is known, yet x20 is used", known));
         String listing = Programs.compile("(loop [x 4] (print (- x) (- 10 x 3) (- x 1 2) (/ 100 x 5) (/ x 2)))");
-        assertEquals("-4 3 1 5 2", Machine.run(listing));
+        assertEquals("-4 3 1 5 2", Machine.run(listing), () -> about("output with x = 4", listing));
         // Known operands after the first fold into it: (- 10 x 3) starts from 7, (- x 1 2)
         // subtracts 3 at once, (/ 100 x 5) starts from 20, and (- x) starts from 0.
         for (String folded : new String[] {"li x20, 0\n", "li x20, 7\n", "addi x20, x20, -3\n", "li x20, 20\n"}) {
-            assertTrue(listing.contains(folded), listing);
+            assertTrue(listing.contains(folded), () -> about("missing folded start " + fragment(folded), listing));
         }
     }
 
@@ -43,12 +46,12 @@
         String decided = Programs.compile("(loop [x 2] (print (and x false) (or true x) (not 0) (and) (or)))");
         // false decides the and and true decides the or; (not 0) is 1, an empty and is 1 and an
         // empty or is 0.
-        assertEquals("0 1 1 1 0", Machine.run(decided));
-        assertFalse(decided.contains("x20"), decided);
+        assertEquals("0 1 1 1 0", Machine.run(decided), () -> about("output with x = 2", decided));
+        assertFalse(decided.contains("x20"), () -> about("every result is decided, yet x20 is used", decided));
         String listing = Programs.compile("(loop [x 2 y 0] (print (and x true y) (or false y x) (not x) (not y)))");
         // With x = 2 and y = 0, the and fails on y, the or succeeds on x, and not gives 0 for 2
         // and 1 for 0.
-        assertEquals("0 1 0 1", Machine.run(listing));
+        assertEquals("0 1 0 1", Machine.run(listing), () -> about("output with x = 2 and y = 0", listing));
     }
 
     @Test
@@ -56,10 +59,20 @@
         String known = Programs.compile("(let [a 2] (print (< 1 a 3) (>= 1 a) (= a 2 2) (> 3 a) (<= a 1)))");
         // With a = 2 folded in, 1 < 2 < 3, 2 = 2 = 2 and 3 > 2 hold, while 1 >= 2 and 2 <= 1 do
         // not.
-        assertEquals("1 0 1 1 0", Machine.run(known));
-        assertFalse(known.contains("x20"), known);
+        assertEquals("1 0 1 1 0", Machine.run(known), () -> about("output with a = 2", known));
+        assertFalse(known.contains("x20"), () -> about("every operand is known, yet x20 is used", known));
         String listing = Programs.compile("(loop [x 2] (print (< 1 x 3) (> x 2) (<= x 2) (>= x 3) (= x 2) (< 1 x 2)))");
         // x = 2 makes (< 1 x 3) hold, but (< 1 x 2) fails on its second pair, 2 < 2.
-        assertEquals("1 0 1 0 1 0", Machine.run(listing));
+        assertEquals("1 0 1 0 1 0", Machine.run(listing), () -> about("output with x = 2", listing));
+    }
+
+    /** A failure message that names what was expected and shows the whole listing after it. */
+    private static String about(String expectation, String listing) {
+        return expectation + "\n--- listing ---\n" + listing;
+    }
+
+    /** A listing fragment in quotes, with its line breaks written out so that it stays on one line. */
+    private static String fragment(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
     }
 }
